A house keeper profile has no notion of worker type. The home screen already wants to show the person's role next to their name, as "name(role)", but the profile bean has nowhere to hold that role or its code. The only option is a hard-coded "管家" suffix, which is wrong for anyone who is not a house keeper.

The profile should carry the worker type code and its readable name, both filled the same way as the other fields. It should also offer a ready-made "name(role)" display string that falls back to the plain name when no role name is known.

The bean is a flat holder for what the house keeper endpoint returns. It has a name, photo, level, service area, order count, years worked and labels, and each has a getter and setter. The only logic is in getLabels, which fills in an empty list. Nothing in the class describes what kind of worker the profile belongs to. The closest fields are level and levelName, and those describe a rating, not a role.

The screen that shows this profile already reaches for such a value. One line sets the name with a fixed "(管家)" suffix. A later line builds the same text from info.getWorkerTypeName(), and the bean has no accessor with that name. So the calling code already expects the role to come from the data. The bean is the missing piece: it has neither the field nor the getter. Until it does, the screen can only hard-code the role.

I want two new fields. workerType holds the code. I type it as Object because the other code-like fields here (degree, state, managerCode) are Object and their value type is not fixed. workerTypeName is a String, because it is display text just like levelName. The bean is probably filled by a JSON mapper that matches field names to keys. If so, plain fields with the usual getter and setter are all it takes for values the server sends under those keys to arrive. When the key is missing, the fields stay null, as every other reference field here does. I still need to check the exact key names against the endpoint, but the caller's accessor name points to workerTypeName.

The name getWorkerTypeName is fixed by the caller, so I keep it exactly. The getter for the code follows the file's pattern: getWorkerType, with matching setters setWorkerType and setWorkerTypeName. Every other field in the file works this way, and a mapper or reflective tool that relies on bean naming will find them.

On top of the raw fields I want one derived accessor, getDisplayName, which returns the name followed by the worker type name in parentheses. I considered leaving the formatting to the screen, since the caller already concatenates the string itself. But the fallback is a decision about the data, and it is easy to get wrong in each view. When workerTypeName is null, the caller's own concatenation would print "(null)". When it is empty, it would print "()". Putting the rule next to the field means every screen that shows a house keeper gets the same text. The existing getters keep returning the raw values, so nothing that reads getName today changes.

I treat null and the empty string the same way. In both cases getDisplayName returns name alone, and otherwise it returns name + "(" + workerTypeName + ")". I deliberately leave a null name alone. It concatenates the same way it does in the caller today, so a missing name shows as "null", just as the current tvName line would show it. Swapping it for an empty string would be a separate decision. I also do not trim the type name. Whitespace-only values are unlikely from a server, and trimming would hide data problems rather than surface them.

Two examples. Take a profile with name "Test" and workerTypeName "管家". Today there is no way to read a role, so the screen can only append the fixed suffix. With the new lines, getWorkerTypeName returns "管家" and getDisplayName returns "Test(管家)". Take the same profile with workerTypeName left null, for example because the response lacks the key. getWorkerTypeName returns null, and getDisplayName returns "Test" rather than "Test(null)", which is what the bare concatenation in the caller would give.

Two comments need attention. The header lists what the profile holds, and it should mention the worker type. The comment on authenticationStateName says the Object-typed fields run from it through storeName. Once workerType exists as another Object field placed after storeName, that range is incomplete, so I extend the sentence to include it. The labels comment and the getLabels behaviour are untouched.

A test should cover the following. Setting workerTypeName and reading it back returns the same string. getDisplayName gives "name(type)" when the type name is present. It gives the plain name for both a null and an empty type name. workerType round-trips any value type, including a number and a string, without casting. A test should also confirm that getName and getLabels behave as before, so the new accessor does not leak into existing reads.

Nothing else in the class has to change. The new fields default to null. getDisplayName only reads name and workerTypeName. The existing setters and the lazily created labels list behave as before.

@@ -1,6 +1,6 @@
 /*
  * A serializable profile for one house keeper, with name, photo, level, service area, order count,
- * years worked and labels. Many fields are typed as Object, so they accept whatever value type is
+ * years worked, labels and worker type. Many fields are typed as Object, so they accept whatever value type is
  * assigned, and readers must cast or check them. getLabels is the only accessor with logic: it
  * creates and stores an empty list when none is present, so it never returns null.
  */
@@ -13,8 +13,8 @@
 public class HouseKeeperInfo implements Serializable {
 
     /**
-     * The Object-typed fields (this one through storeName) do no type checks in their accessors,
-     * and any value type, or null, passes straight through.
+     * The Object-typed fields (this one through storeName, plus workerType) do no type checks in
+     * their accessors, and any value type, or null, passes straight through.
      */
     private Object authenticationStateName;
     private int decorateOrders;
@@ -38,6 +38,14 @@
     private String userStoreNo;
     private int workerYears;
     /**
+     * Code of the worker type. Kept as Object like the other codes, since its value type is not fixed.
+     */
+    private Object workerType;
+    /**
+     * Readable worker type, shown next to the name. Null when the response leaves it out.
+     */
+    private String workerTypeName;
+    /**
      * Starts out null; getLabels fills it in lazily.
      */
     private List<String> labels;
@@ -123,6 +131,25 @@
         return workerYears;
     }
 
+    public Object getWorkerType() {
+        return workerType;
+    }
+
+    public String getWorkerTypeName() {
+        return workerTypeName;
+    }
+
+    /**
+     * The name followed by the worker type name in parentheses, or the name alone when the worker
+     * type name is null or empty.
+     */
+    public String getDisplayName() {
+        if (workerTypeName == null || workerTypeName.isEmpty()) {
+            return name;
+        }
+        return name + "(" + workerTypeName + ")";
+    }
+
     public void setAuthenticationStateName(Object authenticationStateName) {
         this.authenticationStateName = authenticationStateName;
     }
@@ -202,5 +229,13 @@
         this.workerYears = workerYears;
     }
 
+    public void setWorkerType(Object workerType) {
+        this.workerType = workerType;
+    }
+
+    public void setWorkerTypeName(String workerTypeName) {
+        this.workerTypeName = workerTypeName;
+    }
+
 
 }
